The list of past search keywords grows without limit. Every new keyword that returns orders is put in front of the saved history and nothing is ever dropped, so the preference string and the two-column history grid keep getting longer. Keep only the ten most recent keywords, and let the oldest fall off the end, so the history stays short and useful.

Today refreshUi saves a keyword only when the search returns orders. If historyWords is non-empty and the keyword is not already among its "@"-separated parts, it puts orderId + "@" in front of historyWords and writes the result to the "search_history" preference. Nothing ever shortens that string. The only way it shrinks is the clear button, which removes the whole preference. Each distinct successful search therefore adds one more entry, and showHistorySearch probably renders every one of them in the grid on the next visit.

I want a fixed cap of ten entries, kept newest first, with the oldest dropped. Because new keywords already go to the front, "keep the first ten parts" is exactly "keep the ten most recent". I will put the limit in a constant field, MAX_HISTORY_COUNT, next to historyWords. A small private helper, trimHistory, splits on "@". It returns the string unchanged when there are ten parts or fewer, and otherwise joins the first ten back with "@". I considered trimming in showHistorySearch instead, but that would only hide the entries while the stored value kept growing. Trimming at the point of saving keeps the preference and the field in step, which is what the field's comment promises. I build the result with a StringBuilder rather than turning the Arrays.asList view into a mutable list, so no new import is needed.

The trim runs after the contains check and before setParam in the non-empty branch. It runs even when the keyword is already present, so a history that is already too long is cut back on the next successful search of any keyword. The empty-history branch stores a single keyword and needs no trimming. The stored format stays the same, "@"-joined and newest first, so existing saved values still parse. A repeated keyword still leaves the order alone, exactly as the comment in refreshUi says. I add a sentence to that comment about the cap and extend the historyWords field comment.

Here are two examples. Take a history of "K1@K2@…@K10" and a search for "C" that returns orders. The current code stores eleven parts, "C@K1@…@K10". The new code stores "C@K1@…@K9", and K10 is gone. If the history is "A@B" and the user searches "C", both versions store "C@A@B", because three parts is under the cap. The split drops trailing empty strings, so a value ending in "@" is simply counted without its empty tail. That can only matter when trimming actually happens.

A test should seed "search_history" with ten keywords and feed a successful result for an eleventh. It should then assert that the preference holds exactly ten parts, that the new keyword comes first and the previous last one is missing. A second case should seed twelve keywords, search one that is already present, and expect the stored value cut to its first ten.

@@ -66,9 +66,13 @@
     private RecyclerView rcl_search_results;
     /**
      * Saved keywords joined by "@", newest first, kept in step with the "search_history"
-     * preference.
+     * preference. At most MAX_HISTORY_COUNT keywords are kept when it is saved.
      */
     private String historyWords;
+    /**
+     * Largest number of keywords kept in the saved history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private ListView list_view;
     private HotelOrderListAdapter mAdapter;
     private RelativeLayout rl_recent;
@@ -206,18 +210,35 @@
 
     }
 
+    /**
+     * Keeps only the first MAX_HISTORY_COUNT keywords of an "@"-joined history, so the oldest
+     * ones fall off the end once the limit is passed.
+     */
+    private String trimHistory(String words) {
+        String[] split = words.split("@");
+        if (split.length <= MAX_HISTORY_COUNT) {
+            return words;
+        }
+        StringBuilder builder = new StringBuilder(split[0]);
+        for (int i = 1; i < MAX_HISTORY_COUNT; i++) {
+            builder.append("@").append(split[i]);
+        }
+        return builder.toString();
+    }
+
     private void refreshUi(OrderListBean data, String orderId) {
         // A null or empty order list takes the else branch and shows the no-orders prompt instead.
         dataList = data.getData();
         if (dataList != null && dataList.size() > 0) {
             // Only searches that return orders are saved. A new keyword goes in front: with
             // history "A@B", searching "C" stores "C@A@B", while searching "A" leaves "A@B" as it
-            // is.
+            // is. Beyond MAX_HISTORY_COUNT keywords the oldest are dropped.
             if (!TextUtils.isEmpty(historyWords)) {
                 List<String> historyList = Arrays.asList(historyWords.split("@"));
                 if (!historyList.contains(orderId)) {
                     historyWords = orderId + "@" + historyWords;
                 }
+                historyWords = trimHistory(historyWords);
                 SharedPreferencesUtils.setParam("search_history", historyWords);
             } else {
                 historyWords = orderId;
